This callback class keeps its target in one untyped field and lets each callback cast it on demand. A callback built for the wrong target is only discovered when the wrong callback fires, as a bare ClassCastException deep inside unrelated code. A target of an unsupported type, or null, is accepted without complaint.

The type of target should be settled and checked when the instance is created. Unsupported targets should be rejected right away with an IllegalArgumentException. Calling a callback the instance was not built for should fail with an IllegalStateException that names both callbacks. Each target type should also have a typed way to create the callback, so mistakes show up at compile time.

The class serves four unrelated interfaces: back-key handling for the chat fragment, marking cursor rows as dropped log events, passing committed keyboard content to a view, and cleaning up a released DRM session. All four share the single `onBackKeyPressed` field, typed `Object`. The public constructor stores whatever it is given. Each callback method begins with a hard cast of that field, such as `(BaseChatFragment) onBackKeyPressed` or `(DefaultDrmSessionManager) onBackKeyPressed`, and relies on the caller having paired the right object with the right callback.

The header comment states the weakness plainly: an instance only works for the callback that matches its target, and any other call fails with a ClassCastException. Two problems follow. Construction never fails, so a wrong or null target travels unnoticed until some callback runs, possibly much later and on another thread. When it does fail, the message only names two class types. It says nothing about which callback the instance was meant for or which one was invoked.

I want the instance to know at construction which of the four callbacks it serves, and to enforce that knowledge. I plan a small nested enum, `Target`, with one constant per callback. Each constant carries a short human-readable name for its callback and the class its target must be. A new public field `target` records the constant. The public constructor keeps its `Object` signature, so existing callers still compile, but it now infers the constant from the target's runtime type and rejects anything that matches none of them.

I considered typed constructors instead, one per target type. Overloads on `BaseChatFragment`, `View` and the rest would make a plain `null` argument ambiguous. They would also change which constructor resolves for callers who pass a declared `View` or other target type. Static factories avoid both problems: `forChatFragment`, `forEventStore`, `forView` and `forDrmSessionManager` take the precise type and delegate to the one constructor. Callers who know their target get compile-time checking, and older callers keep working.

The constructor infers the target by walking `Target.values()` and using `Class.isInstance`. The four target types are unrelated: a fragment is not a view, and the event store and the DRM session manager share no hierarchy with either. At most one constant can match, so the declaration order does not change the result. `isInstance` is false for null, so a null target falls through to the same IllegalArgumentException as any other unsupported type. The message names the class of the rejected object, or says null. Because the inference happens before either field is assigned, no half-built instance escapes.

Each callback then replaces its bare cast with a call to a private helper. The helper takes the expected constant and the class to cast to. If `target` differs from the expected constant, it throws an IllegalStateException whose text names the callback the instance was built for and the callback being asked of it. Otherwise it returns the field cast through `Class.cast`. After the constructor has run, that cast cannot fail: the recorded constant was chosen exactly because the object is an instance of its class.

The check sits at the very top of each method, where the cast was, so the point of failure does not move. In `onKeyPreIme2` the cast used to run before the key event was examined. A mismatched instance therefore failed on every key, not only on a back press, and it still does, now with the clearer exception.

In `onCommitContent` the check runs before the permission request and before anything reaches the view. That matches the present ordering, where the `(View)` cast comes first.

In `apply` the check happens before the cursor is read. A mismatched instance leaves the cursor position untouched, just as the failing cast did.

The `Objects.requireNonNull(fragment)` and `Objects.requireNonNull(sQLiteEventStore)` lines become redundant, because a null target can no longer be stored. I keep them; they cost nothing, and removing them is not part of this change.

Here are two concrete cases. Take `new ForwardingCallback(view)` followed by `onSessionReleased(session)`. Today the constructor succeeds and the callback throws a ClassCastException saying the view's class cannot be cast to `DefaultDrmSessionManager`. Afterwards the constructor records `Target.CONTENT_VIEW`. The callback throws an IllegalStateException reading "Callback built for committed keyboard content cannot handle released DRM sessions", and the manager's bookkeeping is never touched in either case. Now take `new ForwardingCallback("x")`. Today it builds an instance that fails on whichever callback comes first. Afterwards the constructor throws an IllegalArgumentException reading "Unsupported callback target: java.lang.String".

These are caller-visible differences and the task names them. A wrong pairing now surfaces as IllegalStateException instead of ClassCastException. Unsupported or null targets now fail at construction instead of later. Correctly paired instances behave exactly as before: the bodies after the cast are unchanged, including the rescheduling rules on a back press, the always-null return of `apply`, the bundle copying in `onCommitContent` and the provisioning hand-off in `onSessionReleased`.

Several comments become false and need mending. The file header describes the ClassCastException behaviour. The class Javadoc says each method simply casts. The constructor Javadoc only says the type "must match". I rewrite all three to describe the construction-time check and the IllegalStateException. I also point the field comment at `target`.

No new imports are needed. `Class.isInstance` and `Class.cast` are in the standard library, and every target class is already imported. The names `onBackKeyPressed` and the four callback methods stay as they are, since other code may depend on them.

A test should pin down several things. Each factory yields an instance whose `target` is the matching constant. The `Object` constructor infers the same constant for each of the four target types. A null or `String` target throws IllegalArgumentException. Each of the three mismatched callbacks on one instance throws IllegalStateException without side effects; for example, a view-built instance given a cursor to `apply` should leave the cursor at its starting position. One matched call per callback should still produce today's results.

@@ -1,8 +1,11 @@
 /*
  * Wraps one target object and serves four unrelated callback interfaces from a single class, with
- * the target held in the one shared field. Each callback method casts that field to the type it
- * needs, so an instance works only for the callback that matches the object it was built with; any
- * other call fails with a ClassCastException. The callbacks cover back-key handling for a chat
+ * the target held in the one shared field. The kind of target is settled when the instance is
+ * built: the constructor accepts only a chat fragment, an event store, a view or a DRM session
+ * manager, rejects anything else with an IllegalArgumentException, and records which callback that
+ * target serves. Each callback method checks that record before touching the target, so calling a
+ * callback the instance was not built for fails at once with an IllegalStateException naming both
+ * callbacks, instead of a ClassCastException. The callbacks cover back-key handling for a chat
  * fragment, marking cursor rows as dropped log events, passing committed keyboard content to a
  * view, and removing a released DRM session from its manager's bookkeeping.
  */
@@ -34,15 +37,54 @@
 import java.util.Objects;
 
 /**
- * Shared callback; each callback method casts the wrapped object to the type it expects.
+ * Shared callback; each callback method first checks that the instance was built for it, then casts
+ * the wrapped object to the type it expects.
  */
 public final class ForwardingCallback
         implements InputConnectionCompat.OnCommitContentListener, CustomEditTextView.KeyImeChangeListener, SQLiteEventStore.Function, DefaultDrmSession.ReleaseCallback {
     /**
      * The single wrapped target. It is a chat fragment, an event store, a view or a DRM session
-     * manager, depending on which callback the instance was created for.
+     * manager, depending on which callback the instance was created for; see {@link #target}.
      */
     public final Object onBackKeyPressed;
+
+    /**
+     * The one callback this instance serves, fixed at construction from the target's type.
+     */
+    public final Target target;
+
+    /**
+     * The callback an instance serves, tied to the type its target must have. The target types are
+     * unrelated, so any object matches at most one constant.
+     */
+    public enum Target {
+        CHAT_FRAGMENT("back-key handling", BaseChatFragment.class),
+        EVENT_STORE("dropped log events", SQLiteEventStore.class),
+        CONTENT_VIEW("committed keyboard content", View.class),
+        DRM_SESSION_MANAGER("released DRM sessions", DefaultDrmSessionManager.class);
+
+        private final String callback;
+        private final Class<?> targetType;
+
+        Target(String callback, Class<?> targetType) {
+            this.callback = callback;
+            this.targetType = targetType;
+        }
+
+        /**
+         * A short description of the callback, used in error messages.
+         */
+        public String callback() {
+            return callback;
+        }
+
+        /**
+         * True when the object can serve as the target for this callback. Always false for null.
+         */
+        public boolean accepts(Object obj) {
+            return targetType.isInstance(obj);
+        }
+    }
 
     /**
      * Reacts only to a back key-down (action 0, key code 4). Any other key or action leaves the
@@ -50,7 +92,7 @@
      */
     @Override
     public final void onKeyPreIme2(int i, KeyEvent keyEvent) {
-        BaseChatFragment fragment = (BaseChatFragment) onBackKeyPressed;
+        BaseChatFragment fragment = requireTarget(Target.CHAT_FRAGMENT, BaseChatFragment.class);
         int i2 = BaseChatFragment.PIN_REMOVE;
         Objects.requireNonNull(fragment);
         // Both pending runnables are cancelled first, so a back press always stops a scheduled
@@ -81,7 +123,7 @@
      */
     @Override
     public final Object apply(Object obj) {
-        SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) onBackKeyPressed;
+        SQLiteEventStore sQLiteEventStore = requireTarget(Target.EVENT_STORE, SQLiteEventStore.class);
         Cursor cursor = (Cursor) obj;
         Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
         Objects.requireNonNull(sQLiteEventStore);
@@ -99,7 +141,7 @@
      */
     @Override
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
-        View view = (View) onBackKeyPressed;
+        View view = requireTarget(Target.CONTENT_VIEW, View.class);
         boolean z = false;
         // Bit 1 of the flags asks for URI read permission, and the framework object behind it
         // exists only from API 25. On older versions, or without the flag, the content goes to the
@@ -136,7 +178,7 @@
      */
     @Override
     public final void onSessionReleased(DefaultDrmSession defaultDrmSession) {
-        DefaultDrmSessionManager defaultDrmSessionManager = (DefaultDrmSessionManager) onBackKeyPressed;
+        DefaultDrmSessionManager defaultDrmSessionManager = requireTarget(Target.DRM_SESSION_MANAGER, DefaultDrmSessionManager.class);
         defaultDrmSessionManager.sessions.remove(defaultDrmSession);
         if (defaultDrmSessionManager.placeholderDrmSession == defaultDrmSession) {
             defaultDrmSessionManager.placeholderDrmSession = null;
@@ -154,9 +196,63 @@
     }
 
     /**
-     * The target's type must match the one callback this instance will receive.
+     * Returns the target for a callback of the given kind. Fails with an IllegalStateException when
+     * the instance was built for a different callback; after construction the cast cannot fail.
+     */
+    private <T> T requireTarget(Target expected, Class<T> type) {
+        if (target != expected) {
+            throw new IllegalStateException("Callback built for " + target.callback() + " cannot handle " + expected.callback());
+        }
+        return type.cast(onBackKeyPressed);
+    }
+
+    /**
+     * Finds the one callback the object can serve, or rejects it when it fits none, including null.
+     */
+    private static Target targetOf(Object obj) {
+        for (Target candidate : Target.values()) {
+            if (candidate.accepts(obj)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported callback target: " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Creates the back-key callback for a chat fragment.
+     */
+    public static ForwardingCallback forChatFragment(BaseChatFragment fragment) {
+        return new ForwardingCallback(fragment);
+    }
+
+    /**
+     * Creates the dropped-log-event function for an event store.
+     */
+    public static ForwardingCallback forEventStore(SQLiteEventStore store) {
+        return new ForwardingCallback(store);
+    }
+
+    /**
+     * Creates the commit-content listener for a view.
+     */
+    public static ForwardingCallback forView(View view) {
+        return new ForwardingCallback(view);
+    }
+
+    /**
+     * Creates the session-release callback for a DRM session manager.
+     */
+    public static ForwardingCallback forDrmSessionManager(DefaultDrmSessionManager manager) {
+        return new ForwardingCallback(manager);
+    }
+
+    /**
+     * Infers the one callback this instance serves from the target's type. A null target, or one
+     * that is not a chat fragment, event store, view or DRM session manager, is rejected here with
+     * an IllegalArgumentException.
      */
     public ForwardingCallback(Object obj) {
+        this.target = targetOf(obj);
         this.onBackKeyPressed = obj;
     }
 }
